When a fraction node uses up its spare capacity failure by failure, a segment that the spare capacity covers completely can still be recorded as a failure with practically no impact. Rounding in the subtraction is enough to cause it, and so is a leftover failure that carries no impact at all. The other fraction rule already ignores remainders of 1e-05 or less, so the two rules disagree about whether the same node was down. Make the consuming rule apply the same limit, both to a partly consumed failure and to what remains of the segment overall. Results of the other rule must not change.

The two fraction rules answer the same question, whether anything is left of a segment's failures once the overcapacity is used, but they answer it differently. The scaling rule computes `oldImpact - overcapacity`, clamps it at zero and adds `cfFraction` only when the value is above 1e-05. The consuming rule works with a running `stack` and keeps a unit whenever `Math.abs(stack) > 0`, which amounts to an exact comparison of a floating point result with zero.

That exact comparison is the cause of the problem. The impacts are doubles, and decimal shares such as 0.1 or 0.3 have no exact binary form, so capacity that matches the failures on paper rarely lands on zero after a few subtractions. The branch meant for a precise match is then missed, and the unit survives with a meaningless impact. Because the later test only asks whether `units.size() > 0`, that one crumb is enough to send the whole composite to `machineDataAux`.

Take an overcapacity of 0.3 and two failing units of 0.1 and 0.2. Subtracting 0.1 gives 0.19999999999999998, and subtracting 0.2 from that gives about -2.8e-17. Today the second unit gets an impact of about 2.8e-17 and the segment is recorded as failed. With the limit applied, the remainder is not significant, the unit is dropped, the list is empty, its total is 0 and nothing is added. The scaling rule sees about 5.6e-17 left over for the same input and already adds nothing, so the two then agree.

There is a second way to reach the same wrong answer, and it needs no rounding. Suppose the overcapacity is 0.5, the first unit has an impact of 0.5 and a second unit of impact 0 comes after it. The first unit matches exactly and is removed, consumption ends there, and the zero-impact unit stays in the list. The size test sees one unit and records a failure that takes nothing from the node. So a tolerance on the partly consumed unit alone is not enough; the final decision has to look at impact as well, not at how many units remain.

For that final decision I sum the impacts of the units still in the list and compare the sum with the limit. I could ask `cfFraction.getImpact()` instead, since the scaling rule reads its starting total from there. But here individual units have just been removed or changed through `setImpact`, and I would first have to check that the composite recomputes its impact from them rather than holding a stored figure. Summing the list that was just consumed avoids depending on that, and it costs one short loop.

I keep the limit at 1e-05 because it is what the scaling rule already uses, and the aim is that both rules share one idea of "covered". Giving it a name, `IMPACT_TOLERANCE`, and one small check, `isSignificant`, stops the two from drifting apart again. The check is written as a strict greater-than, exactly like the present `value > 1e-05`, so the scaling rule gives the same result for every value, including one that sits right on the limit.

Rounding the impacts before subtracting would be another route, but it would alter legitimate figures in every segment, not only the ones that are covered. Comparing at the end leaves real remainders alone. With an overcapacity of 0.5 and units of 0.3 and 0.4 consumed in that order, the second unit still ends with an impact of about 0.2, that is above the limit, and the composite is still added with it.

The visible consequence is narrow but should be stated plainly. Under the consuming rule, a remainder above zero and up to 1e-05 used to be kept and is now treated as no failure. If other units with real impact remain in the segment, the composite is still added, only without the crumb, so the recorded impact drops by at most the limit. Zero-impact units that sit beside a significant one stay as they are, because they do not change the decision and removing them would alter the unit list without need.

Nothing changes in how the class is set up: `RmesPropagation` creates the visitor from the configuration alone, and the limit is a private constant rather than a new setting. A parent that reads this node's result probably sees fewer spurious failures and boundaries, which is the desired effect, though any report that counts failures rather than summing impact may show lower numbers for fraction nodes.

A test should pin down the consuming rule with the 0.3 against 0.1 and 0.2 case and expect no failure, then the 0.5 case with a trailing zero-impact unit and expect none either. A third case should add a unit of 0.4 after the 0.1 and 0.2 and expect a failure holding only that unit, with the comparator's order checked first so the sequence is the intended one. The 0.3 and 0.4 case guards partial consumption, and running the first case through the scaling rule shows that both agree.

@@ -41,6 +41,13 @@
  *
  */
 public class RmesPropagationVisitorImpl implements RmesPropagationVisitor, PropagationConstants {
+    /**
+     * Largest impact left on a fraction segment that still counts as no failure. The overcapacity
+     * is subtracted in floating point, so a segment that is fully covered can end with a tiny
+     * remainder instead of an exact zero.
+     */
+    private static final double IMPACT_TOLERANCE = 1e-05;
+
     /** The configuration. */
     private Configuration configuration;
 
@@ -364,7 +371,7 @@
             final double oldImpact = cfFraction.getImpact();
             double value = oldImpact - overcapacity;
             value = (value <= 0) ? 0 : value;
-            if (value > 1e-05) {
+            if (isSignificant(value)) {
                 cfFraction.reduceImpact(value, oldImpact);
                 machineDataAux.add(cfFraction);
             }
@@ -397,14 +404,16 @@
                 }
                 // stack <= 0: there is some impact yet
                 else {
+                    // What remains of this unit is the overshoot, |stack|. An overshoot within
+                    // the tolerance means the capacity matched the unit, so the unit is removed
+                    // instead.
+                    final double remainder = Math.abs(stack);
+
                     // consume only a part of this failure
-                    if(Math.abs(stack) > 0){
-                        // What remains of this unit is the overshoot, |stack|. A stack of exactly
-                        // zero means the capacity matched it fully, so the unit is removed
-                        // instead.
-                        fail.setImpact(Math.abs(stack));
+                    if (isSignificant(remainder)) {
+                        fail.setImpact(remainder);
                     }
-                    // completely consume split precisely the fail
+                    // the capacity covers the whole fail
                     else {
                         iterator.remove();
                     }
@@ -414,8 +423,9 @@
                 }
             }
 
-            // if still there are failures means the fraction is impacted
-            if (units.size() > 0) {
+            // if still there is impact left means the fraction is impacted; units without impact
+            // can remain after the consumption stops, and alone they are not a failure
+            if (isSignificant(getTotalImpact(units))) {
                 machineDataAux.add(cfFraction);
             }
 
@@ -426,6 +436,32 @@
             throw new RuntimeException("Tipo de procesador para fraccionamiento no soportado");
         }
 
+    }
+
+    /**
+     * Tells whether the impact left after using the overcapacity is a real failure.
+     *
+     * @param impact
+     *            the impact left
+     * @return true if the impact is over the tolerance
+     */
+    private boolean isSignificant(double impact) {
+        return impact > IMPACT_TOLERANCE;
+    }
+
+    /**
+     * Adds up the impacts of the units that remain in a fraction segment.
+     *
+     * @param units
+     *            the units
+     * @return the sum of their impacts, zero for an empty list
+     */
+    private double getTotalImpact(List<RmesFailureUnit> units) {
+        double total = 0;
+        for (RmesFailureUnit unit : units) {
+            total += unit.getImpact();
+        }
+        return total;
     }
 
     /**
